Picking a theme preview leaves no trace of what was applied. A preview whose name matches none of the three built-in themes silently writes no colours and keeps the dialog open. A missing previous selection crashes the click with no hint why. Nothing records which colours and mode flags were stored either. When a user says "I picked a theme and nothing happened" or "the colours look wrong", there is nothing in the log to go on. Applying a theme should leave a short, readable record covering all of this. The premium gating must behave exactly as it does now.

The listener does its real work in the branch where the theme is allowed. It posts a delayed action, plays click feedback and stores the theme name under "selected_theme_string". It then resets the old preview's background and highlights the new one. Finally it picks one of three presets by name: default_theme, text_only_theme or icon_sync_theme. Each preset writes five colours, turns custom colour mode off, sets the text-only and icon-sync flags, and dismisses the dialog. A second delayed action is posted at the end. None of these steps writes to the log, so afterwards the only evidence of the click is what ended up in shared preferences.

Three situations in this method are hard to diagnose today. First, the if / else-if chain has no final else. A theme name that is none of the three known strings falls straight through. The name is still saved, because that happens before the chain. But no colour is written, no flag changes and the dialog stays open. From the user's side this looks like a dead button. A misspelt or newly added preview name produces exactly this, and nothing says so.

Second, the reset of the previous preview dereferences owner.selectedPreview without checking it. The existing comment already warns that it must be non-null or setBackground throws NullPointerException. The stack trace of that crash points at setBackground inside onClick. It says nothing about which theme was being applied or that the problem is a missing earlier selection rather than a bad drawable.

Third, when a preset is applied, the concrete values that were stored are known only by reading the source. If someone reports odd colours, there is no way to confirm from a log that the icon_sync_theme branch ran, or that icon_sync_mode ended up true.

I want a small, consistent set of log lines under one tag. The tag is a private constant named after the class, and android.util.Log comes from the same platform SDK the file already imports from. Everything sits inside the allowed branch. The premium check and the premium dialog call stay exactly as they are, and I log nothing about them.

At the top of that branch, just before the first delayed action is posted, a debug line records that the named theme is being applied. That gives every later line a starting point.

For the preview reset I add a warning right after selectedView is read from owner.selectedPreview, logged only when it is null. I am deliberately not turning this into a guard. Skipping the reset or returning early would change what the click does, and this task is about visibility, not about changing the crash. The warning names the theme being applied, so the NullPointerException that follows can be read in context. The comment about the non-null requirement stays true, and I extend it to say a missing preview is logged first.

For the presets, writing three near-identical multi-argument log calls inline would bloat each branch. Instead I add one private helper, logPreset. It takes the preset label, the primary, accent and icon colours, and the two mode flags, and prints them with Integer.toHexString so they can be compared against the parse strings. Each branch calls it just before dismissing the dialog, after all its preference writes are done, so the line describes what was actually stored. The helper is private, so nothing outside the class can come to depend on it, and the public fields keep their names and meaning. DelayedThemeAction reads this.activity through a cast of its target, and that keeps working unchanged.

A simpler alternative is a single log line after the chain that prints the saved theme name. It would not tell a matched preset from a fall-through, and it could not show the colour values without repeating the parsing. Logging inside each branch costs one line per branch and is unambiguous.

For the fall-through case I add an else after the icon_sync_theme branch. Its only statement is a warning that the theme name matches no built-in preset, that colours are unchanged and that the dialog stays open. It writes nothing and dismisses nothing, so behaviour for unknown names is identical to today. The comment in the default branch that says other names leave the dialog open also gets a note that such names are now logged as a warning, so it stays accurate.

Just before the second delayed action is posted, a debug line records that the follow-up action from the owner is being scheduled. Together with the first line, this brackets the work, which matters because both actions run 500 ms later, after onClick has returned.

Two examples show the difference. With themeName "Default_Theme" the equalsIgnoreCase test matches, so the default branch runs. Today the log gets nothing. With the change it shows the applying line, then "Applied preset 'default_theme' for theme 'Default_Theme': primary=#ff86b7fe, accent=#fff70f40, icon=#ffe91e63, textOnly=false, iconSync=false", then the scheduling line. The hex values carry the alpha byte because Color.parseColor returns an opaque ARGB int for a six-digit string. With themeName "neon_theme", today the name is saved, the highlight moves and nothing else visibly happens. Now the same state results, plus a warning that 'neon_theme' matches no built-in preset.

Edge cases are few. themeName is used with equalsIgnoreCase in every branch, so it is non-null whenever the lines from the preset chain onward run, and string concatenation of it would not throw even if it were null. Every log call is a plain statement with no side effect on preferences, on the dialog or on selection state, and the order of the existing writes is untouched. Debug lines are cheap, and this path runs once per tap. A test should check three things with a test log capture. First, an unknown theme name produces the warning and leaves the dialog showing. Second, each of the three known names produces exactly one preset line whose flags match the stored text_only_mode and icon_sync_mode values. Third, a null owner.selectedPreview still throws NullPointerException, with the warning logged before it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,22 @@
     public final RelativeLayout previewLayout;
     public final Dialog dialog;
 
+    private static final String TAG = "ThemeApplyListener";
+
+    /**
+     * Records which built-in preset was written and with which values, so a theme that looks
+     * wrong can be traced back to what was actually stored.
+     */
+    private void logPreset(String preset, int primary, int accent, int icon,
+            boolean textOnly, boolean iconSync) {
+        Log.d(TAG, "Applied preset '" + preset + "' for theme '" + this.themeName
+                + "': primary=#" + Integer.toHexString(primary)
+                + ", accent=#" + Integer.toHexString(accent)
+                + ", icon=#" + Integer.toHexString(icon)
+                + ", textOnly=" + textOnly
+                + ", iconSync=" + iconSync);
+    }
+
     public ThemeApplyListener(
         ThemeActivity owner,
         ThemeActivity activity,
@@ -59,6 +76,8 @@
             AppUtils.showPremiumDialog(activity);
 
         } else {
+
+            Log.d(TAG, "Applying theme '" + this.themeName + "'");
 
             // Posted on a Handler for the current thread's looper, so it runs 500 ms later, after
             // this method has returned.
@@ -83,10 +102,14 @@
 
             // Reset old selected preview
             View selectedView = owner.selectedPreview;
+            if (selectedView == null) {
+                Log.w(TAG, "No previous preview selected while applying theme '"
+                        + this.themeName + "'; resetting its background will fail");
+            }
 
             // The previous preview gets a black rounded box again: at 1080 px width, a radius of
             // 32 and a 3 px stroke. owner.selectedPreview must be non-null here, or setBackground
-            // throws NullPointerException.
+            // throws NullPointerException; a missing preview is logged as a warning just before.
             GradientDrawable resetBg = new GradientDrawable();
             resetBg.setColor(Color.BLACK);
             resetBg.setCornerRadius(
@@ -132,8 +155,10 @@
                     .putBoolean("icon_sync_mode", false)
                     .apply();
 
+                logPreset("default_theme", primary, accent, icon, false, false);
+
                 // Only the three known names dismiss the dialog. Any other name leaves it open
-                // with colours and flags unchanged.
+                // with colours and flags unchanged, and is logged as a warning.
                 this.dialog.dismiss();
 
             // ===== TEXT ONLY THEME =====
@@ -160,6 +185,8 @@
                     .putBoolean("icon_sync_mode", false)
                     .apply();
 
+                logPreset("text_only_theme", primary, accent, icon, true, false);
+
                 this.dialog.dismiss();
 
             // ===== ICON SYNC THEME =====
@@ -186,11 +213,17 @@
                     .putBoolean("icon_sync_mode", true)
                     .apply();
 
+                logPreset("icon_sync_theme", primary, accent, icon, false, true);
+
                 this.dialog.dismiss();
+            } else {
+                Log.w(TAG, "Theme '" + this.themeName + "' matches no built-in preset; "
+                        + "colours and flags unchanged, dialog left open");
             }
 
             // The second delayed action is built from the owner with code 5 and is posted after
             // all preference writes.
+            Log.d(TAG, "Scheduling follow-up action for theme '" + this.themeName + "'");
             new Handler().postDelayed(
                 new DelayedThemeAction(owner, 5),
                 500L
